Leaving one upstream dependency out of `JazzStartingScreensComponent.create` still compiles, and it only fails with IllegalStateException when the component is built. An incomplete set of dependencies should stop compilation instead. `create(deps)` must keep working unchanged for callers; the generated `builder()` may disappear.

`create` assembles the component through the builder that Dagger generates by default. Each dependency is a separate setter call on that builder, and nothing in the type system links the chain of calls to the list of dependencies. The chain happens to be complete today, with ten calls that take `ApiHelpers.getApi()` and one that takes `deps`. That completeness rests only on the KDoc, which warns that `build()` throws IllegalStateException for any entry left unset.

I want the compiler to enforce this rule, so I declare a `@Component.Factory` whose single method takes all eleven dependencies and returns `JazzStartingScreensComponent`. Dagger rejects a factory method that lacks a parameter for a component dependency, and Kotlin rejects a call that lacks an argument. A hand-written `@Component.Builder` would not help, because its setters could still be skipped. I pass the arguments by name, so the call reads much like the present chain. The resolution order also stays the same, from `coreLoggingApi` to `videoCallsPrefsApi`. The factory is `internal`, like `create`, so it adds nothing to the module's public surface.

Suppose someone drops the `jazzMetricsApi` line. Under the present code the file compiles, and `create(deps)` throws IllegalStateException when it reaches `build()`. With the factory, the same omission is a Kotlin error for a missing argument. If someone adds a twelfth dependency to the component and forgets `create`, the present code again fails only at runtime, whereas Dagger would refuse to process the factory until it has a matching parameter.

`createStartingScreensApi` calls `create(deps)`, and the signature and return type of `create` do not change. The generated class does change: it offers `factory()` instead of `builder()`, so any other direct use of the builder still has to be checked for. The factory parameters are non-null Kotlin types, which should suit `getApi`, since it probably returns a non-null type. The KDoc on `create` has to describe the new guarantee. A unit test cannot pin down a compile error, but one that registers stub APIs and calls `create(deps)` would confirm that the full set still produces a component.

@@ -47,26 +47,43 @@
  */
 interface JazzStartingScreensComponent : JazzStartingScreensInnerApi {
 
+    @Component.Factory
+    internal interface Factory {
+        fun create(
+            coreLoggingApi: CoreLoggingApi,
+            corePlatformApi: CorePlatformApi,
+            coOwnerApi: CoOwnerApi,
+            jazzLoggerApi: JazzLoggerApi,
+            jazzIntegrationClientApi: JazzIntegrationClientApi,
+            jazzMeetingHistoryApi: JazzMeetingHistoryApi,
+            jazzMetricsApi: JazzMetricsApi,
+            jazzPlatformApi: JazzPlatformApi,
+            jazzStartingScreensDependencies: JazzStartingScreensDependencies,
+            threadingCoroutineApi: ThreadingCoroutineApi,
+            videoCallsPrefsApi: VideoCallsPrefsApi
+        ): JazzStartingScreensComponent
+    }
+
     companion object {
         /**
-         * Every entry in dependencies needs a builder call here; the generated build() throws
-         * IllegalStateException for any entry left unset. Each getApi call infers its type from
-         * the setter's parameter.
+         * Every entry in dependencies needs a parameter in [Factory.create] and an argument here;
+         * leaving either out fails compilation. Each getApi call infers its type from the
+         * factory's parameter.
          */
         internal fun create(
             deps: JazzStartingScreensDependencies
-        ): JazzStartingScreensApi = DaggerJazzStartingScreensComponent.builder()
-            .coreLoggingApi(ApiHelpers.getApi())
-            .corePlatformApi(ApiHelpers.getApi())
-            .coOwnerApi(ApiHelpers.getApi())
-            .jazzLoggerApi(ApiHelpers.getApi())
-            .jazzIntegrationClientApi(ApiHelpers.getApi())
-            .jazzMeetingHistoryApi(ApiHelpers.getApi())
-            .jazzMetricsApi(ApiHelpers.getApi())
-            .jazzPlatformApi(ApiHelpers.getApi())
-            .jazzStartingScreensDependencies(deps)
-            .threadingCoroutineApi(ApiHelpers.getApi())
-            .videoCallsPrefsApi(ApiHelpers.getApi())
-            .build()
+        ): JazzStartingScreensApi = DaggerJazzStartingScreensComponent.factory().create(
+            coreLoggingApi = ApiHelpers.getApi(),
+            corePlatformApi = ApiHelpers.getApi(),
+            coOwnerApi = ApiHelpers.getApi(),
+            jazzLoggerApi = ApiHelpers.getApi(),
+            jazzIntegrationClientApi = ApiHelpers.getApi(),
+            jazzMeetingHistoryApi = ApiHelpers.getApi(),
+            jazzMetricsApi = ApiHelpers.getApi(),
+            jazzPlatformApi = ApiHelpers.getApi(),
+            jazzStartingScreensDependencies = deps,
+            threadingCoroutineApi = ApiHelpers.getApi(),
+            videoCallsPrefsApi = ApiHelpers.getApi()
+        )
     }
 }
